On the signed-out user centre, every tap runs its action, so a quick double tap can ask for the same screen or prompt twice. Taps landing within about half a second of an accepted one, even on another clickable item there, should do nothing; later taps should work as before.

Today onClick goes straight into the switch on v.getId(), with no memory of any earlier tap. The view id alone picks the action, so two clicks delivered 200 ms apart are two full runs of that action. The actions are probably a sign-in prompt and a settings screen, and both take a moment to cover the tab. In that gap the views underneath can still receive a second tap, which probably stacks a second copy that the user has to dismiss.

Since one listener serves every clickable view, the check belongs at the top of onClick, ahead of the switch. Putting it in each case would repeat it and would still let a tap on the avatar followed at once by a tap on the settings row open two things over each other. With one shared time for all views, the second of those is ignored too. Disabling the tapped view would need a reliable moment to enable it again, and a launch flag on the intent would do nothing for the sign-in side.

I measure with SystemClock.elapsedRealtime(), which only moves forward, so a change of the wall clock cannot block taps for a long time or let a repeat through. The field starts at 0 and the clock counts from boot, so in practice the first tap is always accepted. An ignored tap leaves _last_tap_at_ alone; otherwise steady tapping would keep pushing the window out and nothing would ever respond. The Javadoc on the listener has to mention the new rule, since the id no longer decides everything by itself.

Take taps at 100000, 100200 and 100600 on the clock. Under the present lines all three reach the switch. With a 500 ms interval the first is accepted, the second is 200 ms later and returns early, and the third is 600 ms after the accepted one and runs. A gap of exactly 500 also runs, because the comparison is strictly less than. A test should pin down those cases, plus a quick pair on two different views giving only the first action.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +87,27 @@
         super._destroy();
     }
 
+    /** A tap that follows an accepted one sooner than this many milliseconds is ignored. */
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    /** Time of the last accepted tap on any of the views, in milliseconds since boot. */
+    private long _last_tap_at_ = 0L;
+
     /**
      * One listener serves every clickable view. The view id picks the action, and any other id
-     * does nothing.
+     * does nothing. Taps that follow an accepted one too quickly are dropped, whichever view they
+     * land on, so that a double tap does not run an action twice.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - _last_tap_at_ < TAP_INTERVAL_MS) {
+                // The time is left as it is, so steady tapping cannot block the views for good.
+                return;
+            }
+            _last_tap_at_ = now;
+
             switch (v.getId()) {
                 // The avatar case falls through to the sign-in case, so tapping the picture or the
                 // text gives the same result.
